The sample-game test has two fixed waits: three seconds of virtual time for the splash to open the game, and twenty seconds of real time for the pay result and role report. A slow build machine, or a channel that needs longer, can fail the run. Nobody can give it more time without changing the test. Let whoever runs it set both waits on the Maven command line, keeping today's values as defaults. Reject values that make no sense with a clear message before any server starts. Failure messages should state the wait that was actually used.

The test plays the sample flow in two timed stages. First it builds the splash activity and calls idleFor(Duration.ofSeconds(3)) on the main looper. That moves virtual time forward so work the splash posted with a delay can run and start GameActivity. Later it sets a deadline of System.currentTimeMillis() + 20000. It then loops, idling the looper and sleeping 50 ms, until the captured output contains both markers or the deadline passes. Both numbers are literals. The 20 also appears in the assertion message "no pay result and role report within 20 s", and the header comment says the test fails after 20 seconds.

The cause is simple: the only way to change either wait is to change the source. The real-time wait depends on other threads making progress, so it depends on how fast the machine is. The virtual-time wait depends on how long a delay the splash posts. That is a property of the SDK and may change independently of this test. Both are knobs that the person running the test, not its author, is best placed to set.

The file's own javadoc already documents how to run it with -D flags on the Maven command line. System properties therefore fit best. I name them sample.splashSeconds and sample.waitSeconds and document them next to the existing mvn line. An annotation parameter or a separate config asset would be heavier. An asset would also mix test timing into tyr_sdk_para.json, which the SDK itself reads. A single scale factor applied to both waits would be simpler, but it couples two waits with unrelated causes, so I keep them separate.

A small helper reads one property in whole seconds with a fallback. An unset or blank property gives the fallback, so a plain run behaves exactly as now: 3 seconds for the splash and 20000 ms for the deadline. A value that Long.parseLong rejects, such as "abc", throws an AssertionError: sample.waitSeconds must be a whole number of seconds, got "abc". Zero or a negative value is rejected as well. A zero splash wait would almost certainly fail to start GameActivity, and a zero result wait would fail at once, which would look like an SDK problem rather than a typo.

I also set an upper bound of 3600 seconds. It keeps currentTimeMillis plus the wait far from overflow. It also stops a mistyped extra digit from holding a build for days. With -Dsample.waitSeconds=5000 the run fails at once with a message saying the value must be at most 3600.

Both properties are read at the very top of play(), before StandInServer.start. A bad value then fails while nothing has been started and System.out has not been redirected yet. The finally block that restores System.out and stops the server only matters once the try has begun. Throwing earlier means there is nothing to clean up, and the message is not mixed into the teed stream.

For the deadline I switch from the literal 20000 to Duration.ofSeconds(waitSeconds).toMillis(). The file already uses Duration for the splash and already imports it, and it states the unit plainly. With the default of 20 it gives 20000, exactly today's value. With -Dsample.waitSeconds=60 the deadline becomes now plus 60000 ms, and the loop body stays as it is. The splash call becomes idleFor(Duration.ofSeconds(splashSeconds)). With the default that is the same three seconds as before.

Messages have to follow the values. The assertion becomes "no pay result and role report within " + waitSeconds + " s". For the default this renders exactly as today's "no pay result and role report within 20 s". The splash assertion gains "within N s", so a failure there points at the wait that can now be raised. The "launcher splash" line reports the virtual time allowed. A new line before the loop states how long the test will wait for results.

That new line is printed after System.out is redirected, so it lands in the seen buffer. I check that it cannot satisfy done() by accident. The text "waiting up to 20 s for the pay result and role report" contains neither "onPayResult(" nor "role report reached the channel", so the marker search is unaffected.

Several comments would otherwise become false, and I correct them. These are the header comment's "failing after 20 seconds", the comment that says the looper advances by three seconds, and the real-time loop comment. Each now names the property and its default. The javadoc gains a short paragraph that lists both properties, their defaults and the accepted range of 1 to 3600, so the run command stays self-documenting.

No check is loosened. With neither property set, the test does the same two waits, asserts the same two conditions and prints the same failure text for the result wait. Only the splash failure message gains the "within 3 s" suffix. Worth confirming when exercising this: a run with no properties passes as before; -Dsample.waitSeconds=0, -1, abc and 5000 each fail before the "stand-in server at" line appears; -Dsample.splashSeconds=1 fails at the assertNotNull if the splash's delay is longer than one second. It also needs checking that Surefire forwards command-line -D properties to the forked test JVM. It probably does for user properties, as it does for -Dtest.

@@ -3,8 +3,11 @@
  * tyr_sdk_para.json, starts StandInServer on that port and tees System.out into a buffer. It then
  * checks that the splash opens GameActivity and runs GameActivity through a pause-and-restart
  * cycle. Finally it pumps the main looper until the output shows both a pay result and a role
- * report, failing after 20 seconds. System.out and the server are restored in finally, even when
- * an assertion fails.
+ * report, failing after 20 seconds. Both waits can be changed on the command line: the system
+ * property sample.splashSeconds sets the virtual time given to the splash (3 seconds by default)
+ * and sample.waitSeconds the real time allowed for the results (20 seconds by default). Both are
+ * read and checked before the server starts. System.out and the server are restored in finally,
+ * even when an assertion fails.
  */
 package com.fentato.sample;
 
@@ -38,12 +41,28 @@
 /**
  * Runs the sample game on Robolectric against the stand-in servers:
  * mvn -B -q test -Dtest=SampleGame -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * Add -Dsample.splashSeconds=N to change how much virtual time the splash gets to start the game
+ * (default 3) and -Dsample.waitSeconds=N to change how long, in real time, the test waits for the
+ * pay result and role report (default 20). Both take whole seconds from 1 to 3600.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SampleGame {
 
+    /** System property with the virtual seconds the splash gets to start GameActivity. */
+    private static final String SPLASH_SECONDS_PROPERTY = "sample.splashSeconds";
+    /** System property with the real seconds allowed for the pay result and role report. */
+    private static final String WAIT_SECONDS_PROPERTY = "sample.waitSeconds";
+    private static final long DEFAULT_SPLASH_SECONDS = 3;
+    private static final long DEFAULT_WAIT_SECONDS = 20;
+    /** Upper bound for either wait; keeps the deadline arithmetic safe and a typo from hanging the build. */
+    private static final long MAX_SECONDS = 3600;
+
     @Test
     public void play() throws Exception {
+        // Read first, so a bad value fails the test before the server is started.
+        long splashSeconds = seconds(SPLASH_SECONDS_PROPERTY, DEFAULT_SPLASH_SECONDS);
+        long waitSeconds = seconds(WAIT_SECONDS_PROPERTY, DEFAULT_WAIT_SECONDS);
         // Only the port of the host URL is used, e.g. a URL ending in :8080 gives 8080; a URL
         // without a port gives -1.
         int port = URI.create(new JSONObject(asset("tyr_sdk_para.json")).getString("host")).getPort();
@@ -61,13 +80,13 @@
             }
         }, true));
         try {
-            System.out.println("launcher splash");
+            System.out.println("launcher splash, allowing " + splashSeconds + " s of virtual time");
             TYRGameSplashActivity splash = Robolectric.buildActivity(TYRGameSplashActivity.class).setup().get();
-            // Advances the main looper by three seconds of virtual time so that work the splash
-            // posted with a delay can run and start the next activity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Advances the main looper by splashSeconds of virtual time (three by default) so that
+            // work the splash posted with a delay can run and start the next activity.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(splashSeconds));
             Intent next = shadowOf(splash).getNextStartedActivity();
-            assertNotNull("the splash started no activity", next);
+            assertNotNull("the splash started no activity within " + splashSeconds + " s", next);
             assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
             System.out.println("splash jumped to " + next.getComponent().getClassName());
 
@@ -79,14 +98,15 @@
             // as well.
             game.pause().stop().restart().start().resume();
 
-            long end = System.currentTimeMillis() + 20000;
-            // Waits in real time: each pass runs pending main-looper tasks, then sleeps 50 ms so
-            // work on other threads can progress.
+            System.out.println("waiting up to " + waitSeconds + " s for the pay result and role report");
+            long end = System.currentTimeMillis() + Duration.ofSeconds(waitSeconds).toMillis();
+            // Waits in real time, waitSeconds in all (20 by default): each pass runs pending
+            // main-looper tasks, then sleeps 50 ms so work on other threads can progress.
             while (!done(seen.toString()) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            assertTrue("no pay result and role report within 20 s", done(seen.toString()));
+            assertTrue("no pay result and role report within " + waitSeconds + " s", done(seen.toString()));
             System.out.println("done");
         } finally {
             System.setOut(out);
@@ -100,6 +120,31 @@
         return output.contains("onPayResult(") && output.contains("role report reached the channel");
     }
 
+    /**
+     * Reads a wait, in whole seconds, from the named system property. An unset or blank property
+     * gives the fallback; anything that is not a whole number from 1 to MAX_SECONDS fails the test
+     * with a message naming the property, so a typo cannot silently shorten or stretch the wait.
+     */
+    private static long seconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(property + " must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new AssertionError(property + " must be positive, got " + parsed);
+        }
+        if (parsed > MAX_SECONDS) {
+            throw new AssertionError(property + " must be at most " + MAX_SECONDS + ", got " + parsed);
+        }
+        return parsed;
+    }
+
     private static String asset(String name) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name);
              Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
